Code that keeps its own picture of who holds which privilege has to bring that picture up to date after a revocation. The revoke message only hands out three separate SIDs, so every such caller writes its own comparison, and it is easy to mix up the two long values or leave one out. Please let the message itself answer whether it covers a given privilege, target object or trustee, each on its own, and whether it covers one exact combination of the three. What the message carries, and what its existing getters return, must stay as it is.

The message holds three identifiers, and today the only thing a caller can do with them is read them one at a time. getArgPrivilegeSid and getArgTargetObjectSid each cast the stored property to LongProperty and return its data as a long, and getArgTrusteeSid does the same through IntProperty and returns an int. Nothing here says how the three belong together, although together they are what identifies the thing being revoked.

That matters because the message outlives the request. The client interface's revokePrivilege takes a library, a privilege SID, an access SID and a trustee SID, and returns a CmsRevokePrivilege. A caller with a local list of held privileges therefore has the message at hand just when it needs to decide which entries are stale. It has to fetch three values and join three comparisons to do so. Two of those values are longs, so comparing the privilege SID with the target SID compiles without complaint and simply never matches, or matches the wrong entry.

I want the question answered where the identifiers live. There are really two questions. One is exact: is this the entry that was revoked? The other is partial: does this message concern this trustee, or this object, at all? A view that shows one trustee only needs the partial form to know whether to refresh. So I add one check per identifier, revokesPrivilege, appliesToTargetObject and appliesToTrustee, and a combined one named revokes that holds only when all three do. Each single check sits next to the getter it relies on, and the combined one follows the last of them.

A single combined check with some wildcard value for "any" would need less code, but I reject it. It would reserve a SID as special, and nothing in these lines tells me that any long or int is free for that purpose. Returning the three values bundled in a small object would only move the comparison back to the caller. Separate checks leave every SID an ordinary value and read clearly at the call site.

The checks go through the existing getters and do not touch m_Argument themselves. That keeps the casts in one place each, so a later change of property type does not have to be repeated in the comparisons. It also means the comparison is between primitives: the getters return long and int, so == compares values and no boxed identity can creep in. The parameter types follow the getters, long for the privilege and the target, int for the trustee. An int privilege SID widens harmlessly, while a long trustee SID is refused by the compiler and cannot be silently cut down.

Take a message with privilege 12, target object 4001 and trustee 77. Under the present lines a caller gets 12, 4001 and 77 from the getters and must do the rest itself. With the new methods, revokes(12, 4001, 77) is true. For a second trustee on the same object, revokes(12, 4001, 78) is false, while revokesPrivilege(12) and appliesToTargetObject(4001) are both still true. Swapping the two longs, revokes(4001, 12, 77), gives false, because each argument is held against its own identifier. The order of the combined check is privilege, target, trustee, which lines up with revokePrivilege, so values can be passed in the same sequence to both.

The case that needs a word of warning is the default constructor. It takes no arguments, so a message built that way has no caller-supplied SIDs, and the checks would compare against whatever the properties start out with. I do not want to invent an "unset" state for this: the getters have none either, and a message whose arguments are filled in later should match normally. A sentence in that constructor's comment is enough. The library is also outside the comparison. A caller that works with several libraries has to keep them apart itself, and I say so in the class comment and at the combined check.

Nothing already in use shifts. The getters keep their signatures and return statements, the new methods only read, and they leave the arguments alone, so what is sent is not affected. I leave CmsRevokePrivilegeIF as it is, since adding methods there would oblige any other implementer to provide them. revokePrivilege already returns the concrete class, so its callers can use the checks directly.

A test should build one message with three distinct SIDs and pin the exact match, then vary one identifier at a time and expect revokes to turn false while the other two single checks stay true. The swapped longs deserve their own case. I would also use a privilege SID above the int range, for instance 5000000000, to confirm that the comparison happens at full long width, and a negative trustee SID to show that no value is treated as special.

@@ -7,11 +7,18 @@
 import com.torrono.cms.fc.properties.Property;
 
 /** Message revoking a privilege held by a trustee on a target object.
+ * <p>
+ * The message can be compared with privileges a caller knows about, either by
+ * one SID alone or by all three together. The library is not part of that
+ * comparison.
  **/
 public class CmsRevokePrivilege extends CmsMessage
 							    implements CmsRevokePrivilegeIF
 {
     /** Default constructor
+     * <p>
+     * No SIDs are supplied here, so the revokes and appliesTo checks are only
+     * meaningful once the arguments have been filled in.
      **/
 	public CmsRevokePrivilege()
 	{
@@ -54,6 +61,16 @@
 	}
 	
 	/**
+	 * Check the privilege alone, whatever the target object and trustee are
+	 * @param ArgPrivilegeSid_	SID of the privilege to compare with
+	 * @return			true if this message revokes that privilege
+	 */
+	public boolean revokesPrivilege(long ArgPrivilegeSid_)
+	{
+		return getArgPrivilegeSid() == ArgPrivilegeSid_;
+	}
+	
+	/**
 	 * Query target object SID
 	 * @return			SID of the object the privilege applies to
 	 */
@@ -63,12 +80,48 @@
 	}
 	
 	/**
+	 * Check the target object alone, whatever the privilege and trustee are
+	 * @param ArgTargetObjectSid_	SID of the object to compare with
+	 * @return			true if this message revokes a privilege on that object
+	 */
+	public boolean appliesToTargetObject(long ArgTargetObjectSid_)
+	{
+		return getArgTargetObjectSid() == ArgTargetObjectSid_;
+	}
+	
+	/**
 	 * Query trustee SID
 	 * @return			SID of the trustee holding the privilege
 	 */
 	public int getArgTrusteeSid()
 	{
 		return ((IntProperty)(m_Argument.get(ArgTrusteeSid))).getData();
+	}
+	
+	/**
+	 * Check the trustee alone, whatever the privilege and target object are
+	 * @param ArgTrusteeSid_	SID of the trustee to compare with
+	 * @return			true if this message revokes a privilege of that trustee
+	 */
+	public boolean appliesToTrustee(int ArgTrusteeSid_)
+	{
+		return getArgTrusteeSid() == ArgTrusteeSid_;
+	}
+	
+	/**
+	 * Check for one exact held privilege; the library is not compared
+	 * @param ArgPrivilegeSid_	SID of the held privilege
+	 * @param ArgTargetObjectSid_	SID of the object it is held on
+	 * @param ArgTrusteeSid_	SID of the trustee holding it
+	 * @return			true if all three SIDs are those of this message
+	 */
+	public boolean revokes(long ArgPrivilegeSid_,
+			long ArgTargetObjectSid_,
+			int ArgTrusteeSid_)
+	{
+		return revokesPrivilege(ArgPrivilegeSid_)
+			&& appliesToTargetObject(ArgTargetObjectSid_)
+			&& appliesToTrustee(ArgTrusteeSid_);
 	}
 		
 	//  ------------------------ protected constants ------------------------
